When the table being assigned turns out to be global, the panel hides the "Campo que valida" field and leaves an empty strip where it stood. Nothing tells the user whether the field is missing on purpose or something failed to load. The panel should say, in that same spot, that a global table takes no validating field, and go back to the normal field for program tables.

In setModo, the branch for a global table calls setRequerido(false) and setVisible(false) on the validating field, and the branch for a program table turns both back on. Hiding the field is right, because a global table has nothing to validate against. The trouble is what remains on screen. The panel has a null layout and a fixed size of 413 by 90, so nothing moves up to fill the gap. The user sees one field and a blank strip below it, with no hint that this is deliberate.

I want a short label in that strip, visible exactly when the field is not. The frame's message line, which setModo already uses for service warnings, is the other candidate. I prefer not to use it: a notice there could overwrite a warning set a moment earlier by the same call, and it would sit far from the place that raises the question. Keeping the field visible but protected is also possible, but it would still look like something the user ought to fill in, and it would change how global tables are presented today.

The label follows the way the panel builds its other components: a private member, a getter that creates it on first use, and an add call in initialize. It takes its bounds from the validating field itself instead of repeating numbers, so the two cannot drift apart if the field is ever moved. Overlapping bounds are harmless as long as only one of them is visible, so the label starts out hidden and each branch switches both components together. A query that reaches neither branch changes neither component there, so they still agree with each other, whatever state they were left in.

For a global table, the present lines leave the field with visible false and the strip empty; with the new ones the field is still hidden and the strip reads "Tabla global: no lleva campo que valida". For a program table, the field is required and visible as it is now, and the label is hidden. The second half matters when the same panel is used first with a global table and then with a program one: without the explicit setVisible(false), the notice would stay behind the field that has come back.

TCVentanaAsigTablaFichero creates the panel with the constructor that takes no arguments, and that stays valid; no public method is added and no public signature is altered, so the only thing its users notice is the text. A test should pin down that a freshly built panel shows the field and not the notice, that a global table swaps them, and that a program table afterwards swaps them back. Since setModo builds its own service stub, such a test probably needs a reachable service or some substitute for it.

@@ -20,6 +20,7 @@
 	private int mostrar;
 private TcCampo ivjbeanNombreCampoValidar = null;
 private TcCampo ivjbeanNombreCampoTablaFichero = null;
+private javax.swing.JLabel ivjetiquetaTablaGlobal = null;
 
 public TCGrupoDatosAsignacionTablaFichero() {
 	super();
@@ -107,9 +108,30 @@
 		setSize(413, 90);
 			add(getbeanNombreCampoValidar(), getbeanNombreCampoValidar().getName());
 			add(getbeanNombreCampoTablaFichero(), getbeanNombreCampoTablaFichero().getName());
+			add(getetiquetaTablaGlobal(), getetiquetaTablaGlobal().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Retorna la etiqueta que ocupa el sitio del campo que valida
+ * cuando la tabla es global.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getetiquetaTablaGlobal() {
+	if (ivjetiquetaTablaGlobal == null) {
+		try {
+			ivjetiquetaTablaGlobal = new javax.swing.JLabel();
+			ivjetiquetaTablaGlobal.setName("etiquetaTablaGlobal");
+			ivjetiquetaTablaGlobal.setText("Tabla global: no lleva campo que valida");
+			// Same place as the validating field: only one of the two is visible at a time.
+			ivjetiquetaTablaGlobal.setBounds(getbeanNombreCampoTablaFichero().getBounds());
+			ivjetiquetaTablaGlobal.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjetiquetaTablaGlobal;
 }
 
 public static void main(java.lang.String[] args) {
@@ -250,11 +272,13 @@
 						
 						getbeanNombreCampoTablaFichero().setRequerido(false);
 						// Global tables have no validating field, so it is hidden and no longer
-						// required.
+						// required. The notice takes its place.
 						getbeanNombreCampoTablaFichero().setVisible(false);							
+						getetiquetaTablaGlobal().setVisible(true);
 					}
 					else {
 						//La tabla a consultar es Programa
+						getetiquetaTablaGlobal().setVisible(false);
 						getbeanNombreCampoTablaFichero().setRequerido(true);
 						getbeanNombreCampoTablaFichero().setVisible(true);							
 					}
